The three location tracker tests each spell out the same Robolectric steps by hand: draining the main looper before counting deliveries, waiting for a delivery and then reaching into the list with a hard-coded index, and building a fix only to pass it straight to the location manager. The copies differ slightly. One test checks `isEmpty`, another checks a size of 1, and the waits repeat their condition. This makes the "nothing more was delivered" intent hard to see and easy to get subtly wrong in a new case. Collapse the repetition so each test states what it expects, while keeping every existing check.

Every test here asks one of two questions about the listener list `found`. Either it asks how many fixes have arrived after the main looper is drained, or it asks for a fix once one has arrived. The first question appears three times as `shadowOf(Looper.getMainLooper()).idle()`, followed by either `assertTrue(found.isEmpty())` or `assertEquals(1, found.size())`. The second appears twice as `Backend.idleUntil(() -> found.size() == 1)`, followed by one or two `found.get(0)` lookups. The second test also calls `shadowOf(manager).simulateLocation(fix(...))` twice with the same provider.

The trouble is not that any single check is wrong. The same idea is written out in slightly different shapes. In the test for location being off, the idle call and the emptiness check sit four lines apart, with the request-code assertion between them. A reader has to work out that the idle is what makes the emptiness check meaningful. In the stop-listening test, the "no second delivery" check depends on an idle call one line above it. Forgetting that idle in a new test would make a "nothing happened" assertion pass for the wrong reason, because the queued callback would simply not have run yet.

I plan three small private helpers next to `fix`. `assertDeliveredAfterIdle(int expected)` drains the main looper and then checks `found.size()` against the expected count. This joins the idle and the count so they cannot drift apart. `awaitDelivery(int count)` calls `Backend.idleUntil` with `found.size() == count` and returns `found.get(count - 1)`, which is the latest delivery. The wait and the index then come from one number instead of a literal 1 in the condition and a literal 0 in the lookup. `simulate(provider, latitude, longitude)` wraps `shadowOf(manager).simulateLocation(fix(...))`.

I considered turning `shadowOf(manager)` into a field of type `ShadowLocationManager` set in `setUp`. That would touch every setup line and need a new import, and it only saves a method call per line. It does not address the pairing of idle and count, which is the part that can actually go wrong, so I leave those calls as they are.

No check is dropped or loosened. `assertTrue(found.isEmpty())` becomes `assertDeliveredAfterIdle(0)`, which asserts `assertEquals(0, found.size())`. That is the same condition, and on failure it reports the actual count instead of a bare false. `assertEquals(1, found.size())` keeps its meaning. In the first test, the address and latitude checks now read from the `MyLocation` returned by `awaitDelivery(1)`. When the wait ends, `found.size()` is 1, so `found.get(0)` is the same object as before. The `user_address` preference check stays as it is, so the `assertTrue` import is still used.

Take the stop-listening test with the example values. Today, `checkSettings` runs, the looper idles, and `found` is empty. The fix at 24.46, 54.37 is simulated. Once `found.size() == 1`, `found.get(0).getLongitude()` is 54.37. The second fix at 24.47, 54.36 is simulated, the looper idles, and the size is still 1. Under the new lines the sequence is the same: `assertDeliveredAfterIdle(0)`, then `simulate(NETWORK_PROVIDER, 24.46, 54.37)`, then `awaitDelivery(1).getLongitude()` equal to 54.37, then the `tracker.isRunning` check, then the second `simulate` and `assertDeliveredAfterIdle(1)`. If the tracker wrongly kept listening, the final step would see a size of 2 and fail exactly as it does now.

In the location-off test, the idle moves into `assertDeliveredAfterIdle(0)`. That call now runs before the request-code assertion instead of the emptiness check running after it. The looper is still drained before either assertion, and nothing in the test delivers a fix between the two, so the request code checked is the same one. The comment above that assertion now says only what it checks, since the "delivers no fix" part is stated by the helper call just before it.

The lambda in `awaitDelivery` captures the `count` parameter. That parameter is effectively final, so it has the same shape as the existing `() -> found.size() == 1` passed to `Backend.idleUntil`. The three tests keep their names and their setup lines, and `setUp` is untouched. Future cases, such as two consecutive deliveries with tracking restarted, can call `awaitDelivery(2)` and get the second fix without the index and the wait condition disagreeing.

@@ -67,15 +67,38 @@
         return location;
     }
 
+    /**
+     * Feeds a fresh fix for the given provider to the location manager.
+     */
+    private void simulate(String provider, double latitude, double longitude) {
+        shadowOf(manager).simulateLocation(fix(provider, latitude, longitude));
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, then checks how many fixes reached the listener.
+     */
+    private void assertDeliveredAfterIdle(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, found.size());
+    }
+
+    /**
+     * Waits until the given number of fixes reached the listener and returns the latest one.
+     */
+    private MyLocation awaitDelivery(int count) {
+        Backend.idleUntil(() -> found.size() == count);
+        return found.get(count - 1);
+    }
+
     @Test
     public void theLastFixIsGeocodedStoredAndHandedOn() {
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A stored last fix lets checkSettings deliver without any simulated update.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 24.45, 54.38));
         tracker.checkSettings();
-        Backend.idleUntil(() -> found.size() == 1);
-        assertEquals("Al Manhal, Abu Dhabi", found.get(0).getAddress());
-        assertEquals(24.45, found.get(0).getLatitude(), 0);
+        MyLocation delivered = awaitDelivery(1);
+        assertEquals("Al Manhal, Abu Dhabi", delivered.getAddress());
+        assertEquals(24.45, delivered.getLatitude(), 0);
         // user_address holds JSON, so the address appears there quoted.
         assertTrue(AppPreference.getInstance(activity).getString("user_address").contains("\"Al Manhal, Abu Dhabi\""));
     }
@@ -85,27 +108,23 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         tracker.checkSettings();
         // With no last fix and no update yet, nothing is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(found.isEmpty());
-        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 24.46, 54.37));
-        Backend.idleUntil(() -> found.size() == 1);
-        assertEquals(54.37, found.get(0).getLongitude(), 0);
+        assertDeliveredAfterIdle(0);
+        simulate(LocationManager.NETWORK_PROVIDER, 24.46, 54.37);
+        assertEquals(54.37, awaitDelivery(1).getLongitude(), 0);
         // The first update both reaches the listener and ends tracking.
         assertFalse(tracker.isRunning);
         // A later fix after tracking stopped must not produce a second delivery.
-        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 24.47, 54.36));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, found.size());
+        simulate(LocationManager.NETWORK_PROVIDER, 24.47, 54.36);
+        assertDeliveredAfterIdle(1);
     }
 
     @Test
     public void locationTurnedOffAsksTheDriverToTurnItOn() {
         shadowOf(manager).setLocationEnabled(false);
         tracker.checkSettings();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With location off, the tracker starts an intent sender for result with request code 1
-        // and delivers no fix.
+        // With location off, no fix is delivered.
+        assertDeliveredAfterIdle(0);
+        // Instead the tracker starts an intent sender for result with request code 1.
         assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        assertTrue(found.isEmpty());
     }
 }
